Recommended product rows show a current price and, when it is higher, the struck-through market price, but never how much the shopper saves. On a home screen meant to promote these products, the reader has to work that out alone.

Let the screen that owns the list choose to show the saving as a whole percentage next to the market price, starting from a minimum percentage it picks, so trivial reductions stay unlabelled. Only the old price may be struck through, and the percentage must never overstate the saving. Screens that do not ask for it must look exactly as they do today.

The row shows the market price only when the current price is below it, and then strikes the text through. That is the whole promotional signal. A product at 80 against 100 shows 100 crossed out, and so does one at 98 against 100; the two rows look equally reduced until the reader does the arithmetic. Both numbers are already at hand in the branch that formats the market price, so the saving can be derived there without asking anything new of the product model.

I want this to be opt-in. The main fragment builds the adapter with nothing but its activity, and that call has to go on compiling and giving the same rows. So the constructor stays as it is and a setter carries the choice. The setting takes a minimum percentage, not a plain on/off switch: a reduction of one percent is hardly worth a label, and the screen is the better judge of where that line lies. Zero is the initial value and means no label, and a negative value behaves the same way because the check asks for something above zero.

The obvious shortcut is to append the percentage to the market price text and leave the rest alone. That fails on the strike-through, which today is a paint flag on the TextView. A paint flag covers everything the view draws, so "-20%" would be crossed out along with the 100, which reads as if the saving had been withdrawn. For labelled rows the strike has to belong to the characters of the old price only, which is what a StrikethroughSpan does.

A separate TextView for the percentage would be the other route, and it would give more freedom in styling. It would also need a new view in the row layout, which other code may inflate too, and an empty slot for every screen that never uses it. Putting the label in the existing market price view keeps the feature inside the adapter. The cost is that the text gets a little longer, so the width that view has in the layout still has to be checked on a narrow device.

Row reuse matters here. The class comment says that getView reuses rows through the ViewHolder, and the present code only ever sets the strike flag; it never clears it, which is harmless as long as every non-empty market price is meant to be struck. Once labelled rows exist, a view that last showed a plain market price arrives with the flag on. The labelled path therefore clears that one flag with a mask and leaves the others alone, while the plain path keeps setting it. Each path then ends in the right state whatever the view showed before.

I build the labelled text from what the view holds right after StringUtil.formatPrice has run. That helper is handed the TextView and probably writes the formatted price straight into it, so reading it back keeps the currency format in one place and I need no second formatter. Copying it into a SpannableStringBuilder also keeps any spans the helper may have applied. The strike span is exclusive at both ends, so the characters appended after it are not drawn into it.

For the number itself, rounding to the nearest percent is tempting but wrong for a price claim: a saving of 9.6 percent would be advertised as 10. Rounding down never promises more than the prices give. With 149 against 199 the true figure is a little over 25.1, and the label says 25.

Rounding down makes floating-point noise visible, though. With 89.91 against 99.9 the saving is exactly ten percent on paper, but a division on doubles can land a hair below ten and be cut to nine. So I turn both prices into whole hundredths first, 8991 and 9990, and use integer division: 999 times 100 over 9990 is exactly 10. This assumes prices carry at most two decimals, which is probably so for shop prices. The helper takes doubles, so it accepts whatever numeric type the price getters return.

Two cases must give no label. The lines just above can blank the current price text, probably for products without a usable price, and a market price beside it would then work out as a full hundred percent off. The calculation answers zero whenever the current price is not above zero, and such a row falls back to the plain struck market price it has today. The other case is two prices that differ by less than half a hundredth and round to the same value; that also answers zero, and because the check runs on the rounded values the divisor can never be zero.

Take a minimum of 5 as the working example. At 80 against 100, the present lines show 100 crossed out; the new ones show 100 crossed out followed by an unstruck -20%. At 98 against 100, the saving is 2, below the minimum, so the row shows 100 crossed out with no label, just as it does now. With the minimum left at zero, both rows take the plain path and look the same as before.

The setter only stores the value, and its comment says that it applies to rows filled from then on. Refreshing the list from inside it would be convenient, but a screen will normally make this choice once, before it hands the adapter to its list, and a hidden refresh would be a surprise there. The comment above the market price condition and the class comment also need to mention the label, since both currently describe the struck price as the only possible outcome.

Tests should fix the percentages first: 20 for 80 against 100, 10 for 89.91 against 99.9, 25 for 149 against 199, and zero for a current price of 0. On the view side, I would fill one row as plain, then reuse it as labelled, then as plain again, checking the strike flag each time and that the span ends where the old price ends. A saving exactly equal to the minimum should be labelled, and an adapter whose setting is never touched should produce no label at all.

@@ -3,11 +3,16 @@
  * struck-through market price. getView inflates a row or reuses one via ViewHolder, then calls
  * setData to fill it. It also stores the product id on the row under R.id.key and sets a click
  * listener that reports the click to the analytics helper.
+ * On request the market price is followed by the saving as a percentage, see
+ * setMinDiscountPercent.
  */
 package com.melrador.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,11 @@
 import com.squareup.picasso.PicassoUtilDelegate;
 
 public class HomeSingleAdapter extends AbsListAdapter<ProductSummary> {
+
+	/** Value for setMinDiscountPercent that turns the discount label off. */
+	public static final int NO_DISCOUNT_LABEL = 0;
+
+	private int mMinDiscountPercent = NO_DISCOUNT_LABEL;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,6 +79,18 @@
 		super(context);
 	}
 
+	/**
+	 * Shows the saving, such as -20%, after the market price of each product that is reduced by
+	 * at least the given percentage. The label is off by default. The setting applies to rows
+	 * filled from now on, so call this before the adapter is handed to its list.
+	 *
+	 * @param minDiscountPercent smallest saving that gets a label; NO_DISCOUNT_LABEL or less
+	 *                           shows no label at all
+	 */
+	public void setMinDiscountPercent(int minDiscountPercent) {
+		mMinDiscountPercent = minDiscountPercent;
+	}
+
 	private void setData(ProductSummary statue, ViewHolder holder) {
 
 		DisplayMetrics dm = DeviceUtils.getDisplayInfo(mContext);
@@ -93,14 +115,44 @@
 		}
 		// The market price shows only when it is above the current price. A current price of 80
 		// with a market price of 100 shows 100 struck through; equal prices show nothing.
+		// If the discount label is on and its minimum is reached, -20% follows the 100.
 		if (statue.getPriceCurrent() < statue.getPriceMarket()) {
 			StringUtil.formatPrice(statue.getPriceMarket(),holder.mMarketPrice, mContext);
-			// The strike-through flag is ORed into the existing paint flags, so the other flags
-			// are kept.
-			holder.mMarketPrice.setPaintFlags(holder.mMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			int discount = getDiscountPercent(statue.getPriceCurrent(), statue.getPriceMarket());
+			if (mMinDiscountPercent > NO_DISCOUNT_LABEL && discount >= mMinDiscountPercent) {
+				appendDiscount(holder.mMarketPrice, discount);
+			} else {
+				// The strike-through flag is ORed into the existing paint flags, so the other
+				// flags are kept.
+				holder.mMarketPrice.setPaintFlags(holder.mMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 		} else {
 			holder.mMarketPrice.setText("");
 		}
+	}
+
+	/**
+	 * Returns the saving in whole percent, rounded down so that the label never overstates it.
+	 * Without a current price above zero there is nothing to compare, and the result is 0.
+	 */
+	private int getDiscountPercent(double current, double market) {
+		// Whole hundredths keep an exact 10 percent from being cut to 9 by double arithmetic.
+		long currentCents = Math.round(current * 100);
+		long marketCents = Math.round(market * 100);
+		if (current <= 0 || marketCents <= currentCents) {
+			return 0;
+		}
+		return (int) ((marketCents - currentCents) * 100 / marketCents);
+	}
+
+	private void appendDiscount(TextView marketPrice, int discount) {
+		// Only the old price is struck through, so a span replaces the flag for the whole view.
+		SpannableStringBuilder text = new SpannableStringBuilder(marketPrice.getText());
+		text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(" -" + discount + "%");
+		// A reused row may still carry the flag from a product without a label.
+		marketPrice.setPaintFlags(marketPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		marketPrice.setText(text);
 	}
 
 	private class ViewHolder {
